An item that subscribes to the same bridge key more than once, for instance every time it is attached to an adapter, is registered for that key again each time. It should hold one registration per key, however often it asks, so that one event does not reach it twice and no registration outlives an unsubscribe.

An item remembers its keys in `subscribedKeys`, and attaching it registers every remembered key with the adapter's bridge before `onAttachAdapter()` runs. `subscribe` adds the key to the set but ignores what `add` returns, so when an adapter is attached it calls `register` even for a key the item already holds. The set absorbs the repeat; the bridge is still told twice. The natural place to subscribe is the attach hook, and the marquee board item probably does so, pairing it with an unsubscribe later. An item that leaves out that pairing runs into this as soon as it is attached a second time.

Take an item whose hook calls `subscribe("page_visible_update")` and which never unsubscribes. On the first attach the set is empty, the loop registers nothing and the hook registers the key once. On the second attach the loop registers the key and the hook registers it again, so the new bridge gets two calls for one listener. With the new lines `add` returns false in that second hook call and `subscribe` returns early, leaving only the loop's registration. A detached item that subscribes to a key twice behaves as it does today: the key is stored once and the next attach registers it.

Whether two `register` calls really mean two deliveries depends on how the bridge stores its listeners, which still has to be checked; it probably keeps them in a list, and then a single unregister may well leave one behind. I could make the bridge reject duplicates, but it may serve listeners other than items, and the item already has the exact answer in its own set. Moving the loop after the hook would not help either, since it would then register again whatever the hook had just subscribed.

Skipping is safe because a key in the set of an attached item has already been registered, either by the loop or by an earlier `subscribe`. A new key is still registered at once. A test should attach an item that subscribes in its hook, detach it, attach it again and publish the key once, expecting a single `onBridge` call; a second one should subscribe twice while attached, unsubscribe once and expect no call.

@@ -62,6 +62,8 @@
         for (String key : subscribedKeys) {
             adapter.getItemBridge().register(key, this);
         }
+        // The keys kept from earlier are registered by now, subscribe() skips them if the
+        // hook asks for them again.
         onAttachAdapter();
     }
 
@@ -76,8 +78,15 @@
         attachedAdapter = null;
     }
 
+    /**
+     * Listens to a bridge key until it is unsubscribed; the key is kept while the item is in no
+     * adapter. Subscribing to a key the item already holds changes nothing.
+     */
     public void subscribe(String key) {
-        subscribedKeys.add(key);
+        if (!subscribedKeys.add(key)) {
+            // Already registered, or will be once the item is attached.
+            return;
+        }
         if (attachedAdapter != null) {
             attachedAdapter.getItemBridge().register(key, this);
         }
